The template list is fragile against a single bad entry from the collections endpoint. On the first load, one entry without a "template" object or an "_id" throws away every category, shows a raw JSON error toast, and leaves the screen empty. An entry whose template has no video or image background meta is worse: it probably crashes the fragment. The later rebuild on resume drops that entry's whole category.

A malformed entry should be skipped on its own, both on load and on rebuild, so that every valid template still appears.

Both parsing loops handle each collection entry the same way. They call getJSONObject(i), then getJSONObject("template"), map that object onto Template with Gson, and call setId(objects.getString("_id")). Right after that they call getVideoBgMeta().setLocalUrl(null) and getImageBgMeta().setLocalUrl(null). Three kinds of bad entry break this chain. The first is an element that is not an object. The second is an entry missing "template" or "_id". The third is a template whose JSON has no background meta, so those getters probably return null.

How badly each one hurts depends on the loop. In the response handler of loadTemplates, a single try wraps the whole response. Its comment says so: a JSON error in any entry stops parsing, shows a toast and creates no adapter. One entry with a missing "_id" therefore ends with the toast "No value for _id" and no categories at all. In refreshCategories the try covers one key, so the same entry drops only its own category. A missing background meta is not a JSONException. It raises a NullPointerException that neither catch handles, and that probably takes down the fragment, which is worse than losing data.

The fix is to decide whether an entry is usable before anything else touches it. I will move the per-entry mapping into one small private method that both loops call. It takes jArray.optJSONObject(i), so a non-object element arrives as null instead of throwing. It returns null when the entry is null, when optJSONObject("template") is null, or when isNull("_id") is true, which covers both a missing and a JSON-null id. It also returns null when Gson throws JsonParseException, which needs a new import, and when either background meta is missing. If the entry is usable, it sets the id from optString("_id") and returns the Template. Each loop then continues past a null result. The local-path clearing, the pro flag, the cache merge and the favourite flag all stay as they are.

I prefer this to wrapping each loop body in its own try/catch. The two loops already duplicate each other, and nesting another try inside them would re-indent most of both bodies. Validating up front also catches the null meta case, which a JSONException catch would never see. Catching NullPointerException instead would hide real bugs in the cache merge.

For a valid entry nothing changes. optString coerces a non-string "_id" the same way getString does, so ids and everything built from them stay the same.

Take a category with two entries, where the first lacks "_id" and the second is complete. Today loadTemplates throws on the first entry, hides the loading indicator, toasts "No value for _id" and never creates categoryAdapter. Because of that, refreshCategories only logs "notifyDataUpdated: 1" on every resume. With the change, the first entry is logged and skipped. The category holds one template, the adapter is built, and later resumes rebuild it the same way. An entry of {"_id":"a1","template":{}} probably crashes on setLocalUrl today. With the change it is skipped with a warning.

The catch blocks stay, and they still matter. In loadTemplates a missing "supportVersionCode" or "collections", or a key whose value is not an array, still aborts with a toast. In refreshCategories a non-array key still drops that one category with a toast. The comment at the top of onResponse currently blames "any entry", which will no longer be true, so I will rewrite it to list what still aborts. A category whose entries are all invalid becomes an empty TemplateCategory, which is exactly what an empty array gives today. I will leave that alone.

A test should feed the response handler a collections object containing one complete entry, one without "_id", one without "template", one non-object element, and one template without background meta. It should assert that the adapter exists and that its category holds exactly the complete template with the right id. It should then call refreshCategories and assert the same result. A response without "supportVersionCode" should still produce no adapter.

@@ -46,6 +46,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvolor.textanimation.promovideomaker.R;
 import com.selvolor.textanimation.promovideomaker.typography.API.GetRequest;
 import com.selvolor.textanimation.promovideomaker.typography.API.Utils.BaseLine;
@@ -185,10 +186,10 @@
                     JSONArray jArray = collections.getJSONArray(key);
                     templates = new ArrayList<Template>();
                     for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject objects = jArray.getJSONObject(i);
-                        JSONObject templateJson = objects.getJSONObject("template");
-                        Template template1 = new Gson().fromJson(templateJson.toString(), Template.class);
-                        template1.setId(objects.getString("_id"));
+                        // An entry that cannot be used is skipped on its own; the rest of the
+                        // category is still built.
+                        Template template1 = parseTemplateEntry(jArray.optJSONObject(i));
+                        if (template1 == null) continue;
                         // Local paths from the server JSON are cleared first, so only a path
                         // copied from a cached template below can be set; a template with no
                         // cached match keeps both paths null.
@@ -229,6 +230,32 @@
         } else Log.i(TAG, "notifyDataUpdated: 1");
     }
 
+    /**
+     * Maps one collection entry onto a Template with its "_id" set, or returns null when the
+     * entry cannot be used: it is not an object, has no "template" object or no "_id", the
+     * template does not map onto Template, or it lacks the video or image background meta that
+     * the parsing loops write local paths into.
+     */
+    private Template parseTemplateEntry(JSONObject entry) {
+        if (entry == null || entry.optJSONObject("template") == null || entry.isNull("_id")) {
+            Log.w(TAG, "parseTemplateEntry: skipping malformed entry " + entry);
+            return null;
+        }
+        Template template;
+        try {
+            template = new Gson().fromJson(entry.optJSONObject("template").toString(), Template.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "parseTemplateEntry: template does not map: " + e.getMessage());
+            return null;
+        }
+        if (template == null || template.getVideoBgMeta() == null || template.getImageBgMeta() == null) {
+            Log.w(TAG, "parseTemplateEntry: template without background meta " + entry.optString("_id"));
+            return null;
+        }
+        template.setId(entry.optString("_id"));
+        return template;
+    }
+
     @Override
     public void onClick(View v) {
         // Every click listener registered in onViewCreated points here, and the case is chosen by
@@ -338,8 +365,9 @@
         getColls.setGetRequestListener(new GetRequest.GetRequestListner() {
             @Override
             public void onResponse(JSONObject response) {
-                // Unlike refreshCategories, one try covers the whole response: a JSON error in any
-                // entry stops parsing, shows a toast and creates no adapter.
+                // Unlike refreshCategories, one try covers the whole response: a JSON error in the
+                // version code, the collections object or a category array stops parsing, shows a
+                // toast and creates no adapter. Single entries that cannot be used are skipped.
                 try {
                     categoryLoadingContainer.setVisibility(View.GONE);
                     // A response without "supportVersionCode" makes getInt throw, so the catch
@@ -357,13 +385,11 @@
                             // category's list and is non-null, which lets refreshCategories run.
                             templates = new ArrayList<Template>();
                             for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject objects = jArray.getJSONObject(i);
-                                JSONObject templateJson = objects.getJSONObject("template");
-                                // The entry's "template" object is mapped onto Template, and its
-                                // sibling "_id" then sets the id.
-                                Template template1 = new Gson().fromJson(templateJson.toString(), Template.class);
-
-                                template1.setId(objects.getString("_id"));
+                                // The entry's "template" object is mapped onto Template and its
+                                // sibling "_id" sets the id; an entry that cannot be used is
+                                // skipped and the rest of the category is still built.
+                                Template template1 = parseTemplateEntry(jArray.optJSONObject(i));
+                                if (template1 == null) continue;
                                 template1.getVideoBgMeta().setLocalUrl(null);
                                 template1.getImageBgMeta().setLocalUrl(null);
                                 template1.setProTemplate(templateUtils.isProTemplate(template1));
